The executable process rules accept a diagram that has several expanded pools. The interface rule only looks for some expanded pool and stops at the first one it meets, so a diagram with two or more expanded participants passes validation without complaint. An executable process has exactly one executable participant, and with several expanded pools it is ambiguous which one is meant. Validation should report this as an error with its own name and description. Diagrams with no expanded pool or with exactly one should keep validating as they do today.

Today the class builds a single rule, ProcessMustHaveInterfaces, and hands it out through getRules. That rule asks getExpandedPool whether the process panel holds a participant whose BPMN shape is expanded. If there is none, it casts the panel's editor model to ProcessEditorModel and requires a non-null, non-empty interface collection. If there is one, it returns true without any further check.

getExpandedPool walks processPanel.getUIElements().values(). It casts each element to IDiagramElementView, keeps it if the model element is an IParticipantBean and the diagram element is an expanded IBPMNShape, and returns the first match. Finding one pool and finding five look the same to the caller. That is the gap. For an executable process the expanded pool stands for the one executable participant, and nothing in these rules notices when the user has expanded more than one.

Take a panel with two expanded participant pools, A and B, whose own ProcessEditorModel has no interfaces. Under the present code getExpandedPool returns A, which is whichever comes first in the values() iteration. isConform skips the interface branch and returns true, so the whole rule set reports the diagram as conform. With the new rule the interface rule still returns true for the same reason. The new rule counts two expanded pools and returns false, and validation shows an ERROR. Now take a panel with no pools and an empty interface list. The interface rule returns false as before, and the new rule sees zero pools and returns true, so only the existing message appears.

I want a separate rule rather than a stricter ProcessMustHaveInterfaces. The existing rule's texts say the participant "doesn't have any interfaces" and ask the user to select interfaces. Failing it because of too many pools would show a misleading message and suggest the wrong fix. A separate IDiagramViewConformityRule gets its own name, description and resolve hint. The validation framework probably lists rule violations one by one, so the user sees exactly what is wrong. It also keeps the interface rule's results unchanged in every case, which matters because whatever consumes getRules has been relying on them.

The counting needs the same filter getExpandedPool already applies, so I move that filter into one place. A new private getExpandedPools collects every matching element into a list. getExpandedPool becomes a thin wrapper that returns the list's first entry, or null when the list is empty. The wrapper keeps its name and contract, so the interface rule calls it exactly as before. Because the list is filled in the order values() yields elements, index 0 is the same element the old loop would have returned first. The casts and the order of the instanceof tests are unchanged, but the loop no longer stops at the first match, so an element that is not an IDiagramElementView now throws a ClassCastException even when it comes after the first expanded pool.

getExpandedPools always returns a list, never null, so the new rule can ask for its size directly. The new rule, ProcessMustHaveSingleExpandedPool, passes when that size is at most one. Zero expanded pools means the panel itself is the participant, which is the case the interface rule handles. One expanded pool is the normal case. Anything above one is non-conform.

The new rule follows the conventions of the existing inner class. It extends AbstractDiagramViewConformityRule, takes the panel as its IDiagramView in the constructor and ignores the diagramView argument of isConform, reading the stored processPanel through getExpandedPools. It is RuleLevel.ERROR, because an ambiguous executable participant makes the process unusable, not merely untidy. It cannot resolve the problem itself: picking which pool to keep is a modelling decision. So canResolveNonConformity returns false and resolveNonConformity stays empty, as in the interface rule. The resolve description tells the user to collapse every pool except the executable participant's.

I considered having the new rule check the interfaces of each expanded pool's participant too. That would mean reading interface data off IParticipantBean, which this class never does today. It is a separate concern from ambiguity. For now the rule only enforces the single-pool condition.

Collapsed pools do not count: the isExpanded check filters them out exactly as before, so a diagram with one expanded pool and several collapsed ones stays valid. Participant model elements whose diagram element is not an IBPMNShape are also skipped, as before. Other diagram elements, such as tasks and flows, never reach the size check because they fail the IParticipantBean test.

Callers of getRules will notice one thing: the set now holds two rules instead of one. It is a HashSet, so anyone iterating it already gets no fixed order, and adding an element does not change how it is used. A diagram with several expanded pools will now fail validation where it passed before. That is the point of the task. All other diagrams produce the same results from the interface rule and a pass from the new one.

A few comments need updating so they stay true. The header comment says there is one rule at present; it will name both and state that neither reads the view passed to isConform. The Javadoc on the processPanel field will mention getExpandedPools and both rules' isConform. The Javadoc on getExpandedPool will say it takes the first of the expanded pools. The closing comment in the interface rule's isConform will say that several expanded pools are reported by the other rule, not here. The imports gain java.util.ArrayList and java.util.List for the new list.

A test should build panels with zero, one and two expanded participant pools and assert the new rule returns true, true and false. It should add a case with one expanded and one collapsed pool that must pass. It should also check that getRules now returns two rules, and that the interface rule still passes on the two-pool panel, so the interface rule's behaviour provably stays the same.

@@ -1,8 +1,9 @@
 /*
- * Supplies the conformity rules for an executable process, which at present is one rule requiring
- * that the process participant declare interfaces. The rule does not read the view passed to
- * isConform; it reads the stored process panel. When the panel holds an expanded pool the rule
- * passes. Without one, the panel's own editor model has to list at least one interface.
+ * Supplies the conformity rules for an executable process: one rule requiring that the process
+ * participant declare interfaces, and one rejecting a diagram with more than one expanded pool.
+ * Neither rule reads the view passed to isConform; both read the stored process panel. When the
+ * panel holds an expanded pool the interface rule passes. Without one, the panel's own editor
+ * model has to list at least one interface.
  */
 package com.sellefen.petalsbpm.bpmndiagram;
 
@@ -17,14 +18,16 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.common.IParticipantBean;
 import com.sellefen.petalsbpm.business.domain.di.api.IBPMNShape;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ExecutableProcessRules {
 
 	private HashSet<IDiagramViewConformityRule> rules;
 	/**
-	 * Kept because getExpandedPool and the rule's isConform read this panel directly rather than
-	 * the view they are given.
+	 * Kept because getExpandedPool, getExpandedPools and the isConform of both rules read this
+	 * panel directly rather than the view they are given.
 	 */
 	private ProcessPanel processPanel;
 	
@@ -33,6 +36,7 @@
 		rules = new HashSet<IDiagramViewConformityRule>();
 		
 		rules.add(new ProcessMustHaveInterfaces(processPanel));
+		rules.add(new ProcessMustHaveSingleExpandedPool(processPanel));
 	}
 
 	public HashSet<IDiagramViewConformityRule> getRules() {
@@ -40,11 +44,27 @@
 	}
 
 	/**
-	 * Returns the first element whose model is a participant and whose BPMN shape is expanded, or
-	 * null when none is found; the model type is tested before the shape cast.
+	 * Returns the first of the expanded pools found by getExpandedPools, or null when there is
+	 * none.
 	 */
 	private IDiagramElementView getExpandedPool()
 	{
+		List<IDiagramElementView> pools = getExpandedPools();
+		if ( pools.isEmpty() )
+		{
+			return null;
+		}
+		return pools.get(0);
+	}	
+	
+	/**
+	 * Returns every element whose model is a participant and whose BPMN shape is expanded, in the
+	 * order the panel yields its elements; the model type is tested before the shape cast. The
+	 * list is empty, never null, when no such element exists.
+	 */
+	private List<IDiagramElementView> getExpandedPools()
+	{
+		List<IDiagramElementView> pools = new ArrayList<IDiagramElementView>();
 		for ( IUIElement el : processPanel.getUIElements().values() )
 		{
 			IDiagramElementView elView = (IDiagramElementView) el;
@@ -55,14 +75,61 @@
 					IBPMNShape shape = (IBPMNShape) elView.getDiagramElement();
 					if ( shape.isExpanded() )
 					{
-						return elView;
+						pools.add(elView);
 					}
 				}
 			}
 		}
-		return null;
-	}	
-	
+		return pools;
+	}
+
+	/**
+	 * An executable process has a single executable participant, so more than one expanded pool
+	 * makes it ambiguous. The diagramView argument is ignored; the stored processPanel is read.
+	 */
+	private class ProcessMustHaveSingleExpandedPool extends AbstractDiagramViewConformityRule {
+
+		public ProcessMustHaveSingleExpandedPool(IDiagramView diagramView) {
+			super(diagramView);
+		}
+
+		@Override
+		public boolean isConform(IDiagramView diagramView) {
+			// no expanded pool (the panel is the participant) and a single one are both accepted
+			return getExpandedPools().size() <= 1;
+		}
+
+		@Override
+		public boolean canResolveNonConformity() {
+			return false;
+		}
+
+		@Override
+		public String getResolveConformityDescription() {
+			return "Collapse every pool except the one of the executable participant";
+		}
+
+		@Override
+		public String getRuleDescription() {
+			return "Several pools are expanded, the executable participant is ambiguous";
+		}
+
+		@Override
+		public IRuleLevel getRuleLevel() {
+			return RuleLevel.ERROR;
+		}
+
+		@Override
+		public String getRuleName() {
+			return "Single Expanded Pool";
+		}
+
+		@Override
+		public void resolveNonConformity() {
+			
+		}
+	}
+
 	private class ProcessMustHaveInterfaces extends AbstractDiagramViewConformityRule {
 
 		public ProcessMustHaveInterfaces(IDiagramView diagramView) {
@@ -94,8 +161,9 @@
 				}
 			}
 			
-			// Reached either with an expanded pool present, where interfaces are not checked at
-			// all, or with at least one interface on the panel model.
+			// Reached either with at least one expanded pool present, where interfaces are not
+			// checked at all (several expanded pools are reported by the single pool rule), or
+			// with at least one interface on the panel model.
 			return true;
 		}
 
